The dispatch loop that hands executor-agent messages to listeners is an eleven-step chain of `if (type == ...)` tests. Each step ends in its own `continue`, and the last one has no braces. It is long and repetitive to read. Adding a message type means copying another block, and nothing flags a type that was forgotten. Please restate the dispatch so each message type maps plainly to its callback. Every listener must receive exactly the callback and arguments it gets today, and the existing silent stop on a listener exception or bad payload must stay.

For each listener in the cloned list, `deliver` tests `type` against each `Message` constant in turn. When one matches, it invokes the matching callback and jumps to the next listener with `continue`. The final test, for `MSG_YOUTUBE_ENDED`, has no braces and no `continue` because it is last. The result is about sixty lines, of which only eleven do any work. The other lines repeat `type == Message.` with braces and a `continue`.

That shape is a hand-written switch, and Java has one for enums. With `switch (type)` and one `case` per constant, each message type takes three lines: the label, the call and a `break`. The labels use the bare constant names, so `Message.` is no longer repeated. The unbraced tail no longer looks different from the other branches. Anyone adding a constant to `Message` has an obvious place to add a case. Many IDEs and linters also warn about a switch on an enum that misses a constant. An if-chain gets no such warning.

I considered moving the switch outside the loop, with one loop per case. That would multiply the `for` header eleven times, so it is the wrong direction. I also considered an `EnumMap` from message to a small lambda or strategy object. It would add indirection and allocation for eleven fixed lines, and the casts of `object` would still be needed inside each entry. A plain switch is the smallest form that removes the repetition.

I place the `case` labels at the same indentation as `switch`, which is the conventional Java layout. The callback lines then keep their current indentation and text exactly. The two comments inside the started and new-data branches stay with their calls. They still describe the expected payload types and the order of the numeric arguments, and both remain true. The comment at the top of the `try` about an exception ending the loop also stays true. The switch sits inside the same `try`, so a `ClassCastException` from a wrong `object` type, or an exception thrown by a listener, still leaves the loop through the empty `catch`.

Behaviour per message is unchanged. Take `post(MSG_NEW_INFO, job, "ERROR", groupId, job.repetition)`, as a ping task issues it. Today each listener fails the first six tests, matches the seventh and gets `onNewInfo(job, "ERROR")`. After the change the switch jumps straight to `case MSG_NEW_INFO` and makes the same call with the same arguments. A `MSG_NEW_DATA` post with `object` equal to 42, `numeric1` equal to 3 and `numeric2` equal to 1 yields `onNewData(task, 42, 3, 1)` both before and after. The order of the numeric arguments is not touched.

The one difference is a null `type`. Today every comparison is false, so the loop walks all listeners and calls nothing. With a switch, a null selector makes the jump throw a `NullPointerException` on the first listener. The surrounding `catch (Exception e)` swallows it, so the outcome is the same in both cases: no listener is called and nothing escapes `deliver`. `post` is the only route in, and its callers pass constants, so this is probably never hit. Even so, I checked that it cannot surface as a new failure.

The signature of `deliver` does not change. It keeps the raw `LinkedList` parameter and package-private static access, because the runnable task class probably calls it with the clone produced in `post`. The `Listener` interface, the `Message` enum and `post` are also left as they are. The event bridge and the handler-based listener implement those callbacks, and they need no change.

A test should post each of the eleven message types to a recording listener and assert which callback fired and with what arguments. This pins down the new-data argument order and the report payload in particular. A second case should register two listeners, make the first throw, and assert that the second receives nothing. That documents the swallow-and-stop behaviour, which this restructuring deliberately keeps.

@@ -116,62 +116,46 @@
 			// listeners miss the message.
 			for (Listener listener : (LinkedList<Listener>) list)
 			{
-				if (type == Message.MSG_CREATED)
+				switch (type)
 				{
+				case MSG_CREATED:
 					listener.onCreated();
-					continue;
-				}
-				if (type == Message.MSG_WILL_START)
-				{
+					break;
+				case MSG_WILL_START:
 					listener.onWillStart();
-					continue;
-				}
-				if (type == Message.MSG_STARTED)
-				{
+					break;
+				case MSG_STARTED:
 					// object must be a String for MSG_STARTED and MSG_NEW_INFO, an Integer for
 					// MSG_NEW_DATA and a ReportTask for MSG_REPORT; any other type aborts
 					// delivery.
 					listener.onStarted(task, (String) object, numeric1, numeric2);
-					continue;
-				}
-				if (type == Message.MSG_ENDED)
-				{
+					break;
+				case MSG_ENDED:
 					listener.onEnded(task, numeric1, numeric2);
-					continue;
-				}
-				if (type == Message.MSG_INITIALIZED)
-				{
+					break;
+				case MSG_INITIALIZED:
 					listener.onInitialized(task);
-					continue;
-				}
-				if (type == Message.MSG_NEW_DATA)
-				{
+					break;
+				case MSG_NEW_DATA:
 					// numeric1 and numeric2 arrive as currentRepetition and currentCycle.
 					listener.onNewData(task, (Integer) object, numeric1, numeric2);
-					continue;
+					break;
+				case MSG_NEW_INFO:
+					listener.onNewInfo(task, (String) object);
+					break;
+				case MSG_CANCELLED:
+					listener.onCancelled(task, numeric1, numeric2);
+					break;
+				case MSG_REPORT:
+					listener.onReport((ReportTask) object);
+					break;
+				case MSG_YOUTUBE_START:
+					listener.onYoutubeStarted();
+					break;
+				case MSG_YOUTUBE_ENDED:
+					listener.onYoutubeEnded();
+					break;
 				}
-				if (type == Message.MSG_NEW_INFO)
-				{
-					listener.onNewInfo(task, (String) object);
-					continue;
-				}
-				if (type == Message.MSG_CANCELLED)
-				{
-					listener.onCancelled(task, numeric1, numeric2);
-					continue;
-				}
-				if (type == Message.MSG_REPORT)
-				{
-					listener.onReport((ReportTask) object);
-					continue;
-				}
-				if (type == Message.MSG_YOUTUBE_START)
-				{
-					listener.onYoutubeStarted();
-					continue;
-				}
-				if (type == Message.MSG_YOUTUBE_ENDED)
-					listener.onYoutubeEnded();
 			}
 		} catch (Exception e) {}
 	}
